The market-data channel hands every queued response to the client callback in one go after each read. A large backlog therefore keeps the selector thread busy in callbacks. Users want an optional per-read cap on deliveries, while leaving today's unbounded behaviour when it is not configured.

Today `trsfProcess` loops while `rspDeque` is not empty. For each entry it polls, tags the entry with the client and this channel, and calls `client.fireCallBack`. `afterReadHandle` calls it after every read. When a burst fills the response deque, the loop delivers the whole backlog before control returns, and it probably runs on the selector thread. During that time the write side and the other channels registered with the same `EventController` wait. The channel already takes its sizing from `channelConfig`, because both deque capacities come from `reqMsgQueueSize` and `rspMsgQueueSize`. A drain cap fits alongside those.

I will read an optional `rspDrainLimit` from `channelConfig` in `init`. fastjson's `getIntValue` returns 0 for a missing key, so I treat zero or a negative value as "no limit". Existing configurations then behave exactly as before. The field has no initializer on purpose. `init` is probably invoked from the superclass constructor, and an initializer would overwrite the value after `super(...)` returns. In `trsfProcess` I count deliveries and stop once the count reaches a positive limit. I considered capping the deque capacity instead, but that would change how many responses can be buffered and not how many are delivered per turn.

Responses left behind stay in `rspDeque` and go out on the next read. A market-data connection keeps receiving data and heartbeats, and `checkHeartBeat` closes it when they stop, so the next read should come soon. Still, a very small limit lets leftovers take up deque capacity, and I should check how the read path handles a full `rspDeque`. The class header comment says every queued response is drained, so I adjust it, and I extend the comment inside `trsfProcess` the same way.

Examples: five queued responses and no `rspDrainLimit` key give five callbacks under both the present code and the new code. With `rspDrainLimit` set to 2, the present code still delivers all five. The new code delivers the first two in order and leaves three queued. A test should pin down both cases, plus a limit larger than the backlog, which delivers everything.

@@ -1,8 +1,9 @@
 /*
  * TCP market-data channel that keeps bounded request and response deques and registers with the
  * selector for both reads and writes. After each write it drops the head request. After each read
- * it drains every queued response into the client's callback, tagging each with the client and
- * this channel. Disabling clears the selector interest, and a heartbeat timeout closes the channel
+ * it drains queued responses into the client's callback, optionally capped per read by
+ * rspDrainLimit, tagging each with the client and this channel. Disabling clears the selector
+ * interest, and a heartbeat timeout closes the channel
  * with an error.
  */
 package com.brilario.api.client.channel;
@@ -29,6 +30,9 @@
         super(eventController, codec, client, channelConfig , isTestMode , isLatencyStats , isDelayLimit);
     }
 
+    // Maximum number of responses handed to the callback per read; 0 or less means no limit.
+    private int rspDrainLimit;
+
     @Override
     protected void init() {
         super.init();
@@ -36,6 +40,8 @@
         // so each key must hold a positive value.
         reqDeque = new LinkedBlockingDeque<>(channelConfig.getIntValue("reqMsgQueueSize"));
         rspDeque = new LinkedBlockingDeque<>(channelConfig.getIntValue("rspMsgQueueSize"));
+        // Optional: a missing key yields 0, which keeps the drain unbounded.
+        rspDrainLimit = channelConfig.getIntValue("rspDrainLimit");
     }
 
     @Override
@@ -62,13 +68,19 @@
 
     @Override
     protected void trsfProcess() {
-        // Drains until empty. Each entry must be an MdsTaskRspMsg and is given the client and this
-        // channel before the callback fires.
+        // Drains until empty, or until rspDrainLimit responses have been delivered when the limit
+        // is positive; anything left stays queued for the next read. Each entry must be an
+        // MdsTaskRspMsg and is given the client and this channel before the callback fires.
+        int delivered = 0;
         while (!rspDeque.isEmpty()){
+            if (rspDrainLimit > 0 && delivered >= rspDrainLimit){
+                break;
+            }
             MdsTaskRspMsg rsp = (MdsTaskRspMsg) rspDeque.poll();
             rsp.setClient(client);
             rsp.setChannel(this);
             client.fireCallBack(rsp);
+            delivered++;
         }
     }
 
